Hiding or unhiding a large selection of categories for a profile fails outright. All ids go into a single UPDATE, so the statement carries three parameters plus one per id. Once a selection passes SQLite's traditional limit of 999 bound parameters, the statement cannot be compiled and nothing is updated. Large selections are realistic for playlists with many categories.

Any number of ids should be handled. The whole batch must still apply atomically, either every chosen category changes or none does. Small selections should behave exactly as they do today.

The callable builds one UPDATE per call. The IN clause gets one placeholder per entry in `ids`. `hide`, `profileId` and `type` take parameters 1 to 3, and the ids follow from index 4. The statement is compiled before `beginTransaction`, and its execution is wrapped so that `setTransactionSuccessful` runs only after it returns. The parameter count is therefore always `ids.size() + 3`, with no upper bound.

That is the gap. SQLite caps the number of host parameters per statement, and the long-standing default cap is 999. With 1200 ids the current code asks for 1203 parameters in one statement. On a build with the default cap, compiling that statement throws before the transaction even starts, so no category is touched. Callers reach this through the DAO's suspend wrapper and have no way of splitting the list themselves without losing atomicity.

I want the callable to split the id list into chunks small enough that each statement stays within 999 parameters. Because three slots are always taken by the flag, the profile and the type, a chunk may hold at most 996 ids. I'll keep that as a named constant, `MAX_IDS_PER_STATEMENT`, next to the fields and document why it is 996 rather than 999.

The existing structure suggests two ways to arrange this. One is to loop over chunks inside the transaction, compiling and executing one statement per chunk. The other is to compile and bind every chunk's statement first, then run them all inside one transaction. I prefer the second. It keeps the property the current comment already states, that compilation happens before the transaction begins, and it lets all chunks commit or roll back together. A failure in any chunk throws out of the loop before `setTransactionSuccessful`, so the transaction is ended unmarked and nothing persists. That is what the caller expects from a single batch update.

Concretely, the SQL building and binding move into a private helper that takes the chunk's ids and returns the bound statement. The placeholder count becomes `chunkIds.size()`, and the binding loop iterates over `chunkIds`. `hide`, `profileId` and `type` are bound identically in every chunk, and the `__CategoryType_enumToString` converter is still used for the type. `call` slices `ids` with `subList`, collects the statements, then runs them inside the transaction and still returns `ng.j_2.a`. Within a chunk the ids still start at index 4, so the comment about three ids taking parameters 4, 5 and 6 stays true per statement. The field comment on `ids` and the header comment promising "one UPDATE statement" become false, so I'll reword both.

Edge cases matter. An empty `ids` list today produces a statement whose IN clause has no placeholders, and it still executes. To keep that unchanged I'll drive the chunking with a do-while loop, so exactly one statement is built even when the list is empty. Lists of up to 996 ids produce exactly one chunk covering the whole list, so their SQL and bindings are identical to today's. A list of exactly 996 ids produces one statement with 999 parameters, right at the cap. A list of 997 ids produces two statements: one with 996 ids and one with 1. Null ids inside a chunk still bind through `R`, as before. The constructor signature and public fields are untouched, so the DAO's `new CategoryHideUpdateCallable(this, ids, hide, profileId, type)` keeps compiling and gets the same result value.

Two examples make the difference concrete. First, three ids with `hide` true. Today this gives one statement with parameters 1 to 6, with 1L in slot 1 and the ids in slots 4 to 6. After the change the output is exactly the same single statement. Second, 1200 ids. Today this is one statement needing 1203 parameters, and it fails to compile on a default-capped SQLite. After the change it becomes two statements, one with 996 ids and 999 parameters and one with 204 ids and 207 parameters. Both are executed inside the same transaction.

Tests should cover several points. The chunk boundaries at 996 and 997 ids should yield one and two statements respectively. The second chunk's ids should start again at parameter 4. A list of several thousand ids should update every row in a real database. An empty list should still run without error. A failure in a later chunk should leave rows from earlier chunks unchanged, which shows that atomicity across chunks holds.

@@ -1,7 +1,8 @@
 /*
- * Sets the hide flag on a batch of categories belonging to one profile and one type, in one UPDATE
- * statement. call builds SQL with an IN clause sized to the id list, binds the flag, profile, type
- * and ids in that order, and executes the statement inside a transaction on the DAO's database.
+ * Sets the hide flag on a batch of categories belonging to one profile and one type. call splits the
+ * id list into chunks, builds one UPDATE per chunk with an IN clause sized to that chunk, binds the
+ * flag, profile, type and ids in that order, and executes every statement inside one transaction on
+ * the DAO's database.
  */
 package com.jalvavia.tvmanager.database.dao;
 
@@ -15,8 +16,13 @@
 
     public final CategoryDaoImpl dao;
     /**
-     * Its size sets both how many IN placeholders are appended and how many parameters are bound
-     * from index 4 onward.
+     * Highest number of ids bound into one UPDATE. Together with hide, profileId and type this keeps
+     * every statement within SQLite's traditional default limit of 999 bound parameters.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 996;
+    /**
+     * Split into chunks of at most MAX_IDS_PER_STATEMENT; each chunk's size sets both how many IN
+     * placeholders its statement gets and how many parameters are bound from index 4 onward.
      */
     public final List ids;
     public final boolean hide;
@@ -33,11 +39,37 @@
 
     @Override
     public final Object call() throws Exception {
+        // Every chunk's statement is compiled and bound before the transaction begins, so all chunks
+        // commit or roll back together. An empty id list still yields one statement, as before.
+        List<m1.f_2> statements = new ArrayList<>();
+        List<String> allIds = (List<String>) this.ids;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size());
+            statements.add(compileChunk(allIds.subList(start, end)));
+            start = end;
+        } while (start < allIds.size());
+        // endTransaction runs in finally in every case, but the transaction is marked successful
+        // only after every statement has executed, so a thrown exception leaves it unmarked and then
+        // propagates.
+        this.dao.database.beginTransaction();
+        try {
+            for (m1.f_2 statement : statements) {
+                statement.t();
+            }
+            this.dao.database.setTransactionSuccessful();
+            return ng.j_2.a;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    private m1.f_2 compileChunk(List<String> chunkIds) throws Exception {
         StringBuilder builder = android.support.v4.media.b_2.n("UPDATE category SET hide=", "?", " WHERE profileId=", "?", " AND type=");
         builder.append("?");
         builder.append(" AND id in (");
         // one placeholder per id
-        l6.b_2.j(builder, this.ids.size());
+        l6.b_2.j(builder, chunkIds.size());
         builder.append(")");
         // The SQL is compiled before the transaction begins, and hide is then bound first, as 1
         // for true and 0 for false, to match the first placeholder.
@@ -61,7 +93,7 @@
         // Ids start after hide, profileId and type. For three ids they take parameters 4, 5 and 6,
         // which lines up with the three placeholders appended above.
         int i = 4;
-        for (String id : (List<String>) this.ids) {
+        for (String id : chunkIds) {
             if (id == null) {
                 statement.R(i);
             } else {
@@ -69,16 +101,6 @@
             }
             i++;
         }
-        // endTransaction runs in finally in every case, but the transaction is marked successful
-        // only after execution returns, so a thrown exception leaves it unmarked and then
-        // propagates.
-        this.dao.database.beginTransaction();
-        try {
-            statement.t();
-            this.dao.database.setTransactionSuccessful();
-            return ng.j_2.a;
-        } finally {
-            this.dao.database.endTransaction();
-        }
+        return statement;
     }
 }
